The main screen always opens on the first tab, and the only ways other code can switch tabs are two methods hard-wired to pages 1 and 2. Nothing can launch the activity directly on the comic, "four" or "my" tab, and a new start request for an already running main screen changes nothing. Any tab, including the last one, should be reachable, both when starting the activity and while it runs. Out-of-range requests should be ignored rather than crash. The page numbers are also spelled out twice, in the fragment order and in the button switch, and should be defined once.

Today `initView` builds `mFragmentList` and `radiobuttons` in the same order, hands the fragments to a `ViewPager2` with user input disabled, and wires each radio button to a shared `onCheckedChangeListener`. Inside that listener a `switch` on `compoundButton.getId()` maps `R.id.rb_one` … `R.id.rb_my` to the literals 0 … 4. The only other entry points are `skipWallpaper` and `skipVideo`, which call `setCurrentItem(1)` and `setCurrentItem(2)`. Since swiping is off, these are the only ways a page can ever change.

That leaves two gaps. First, the activity ignores its intent. Whatever launches it gets the pager's default item, page 0. Suppose some screen wants to send the user straight to `MyMainFragment`, page 4. There is no way to ask for that: it would need an instance of the activity already in hand, and even then there is no method for pages 0, 3 or 4. Second, the page numbers live in two places. The comment in `initView` says the switch and the skip methods "depend on these numbers". Nothing enforces that dependency apart from a reader keeping the `add` calls and the `case` labels lined up.

I want one way to say "show page N". It should work the same from the buttons, from in-process callers, and from an intent. It should quietly refuse indices that do not exist.

The core is a public `selectPage(int)`. It checks `page` against `mFragmentList.size()`. If the index is valid it calls `setCurrentItem(page)`, which is the same smooth scroll the buttons and the skip methods use today. Otherwise it returns without doing anything. A private overload takes a `smoothScroll` flag for the launch path, where an animated scroll from page 0 across several pages would look odd. I use `mFragmentList.size()` instead of a hard 5 so the bound follows the list if a page is ever added. `skipWallpaper` and `skipVideo` keep their names and signatures, because code outside this class calls `skipWallpaper` on a live activity. They now call `selectPage(PAGE_WALLPAPER)` and `selectPage(PAGE_COMIC)`. With five pages the indices 1 and 2 are always in range, so they still end up in `setCurrentItem(1)` and `setCurrentItem(2)` with the default smooth scroll. The visible behaviour of both methods stays exactly as it is.

To name the pages once, I add public constants `PAGE_ONE` through `PAGE_MY` with the values 0–4, matching the order in `initView`. For the button listener I considered keeping the `switch` and putting the constants into the `case` bodies. But the activity already holds the information in a form that cannot drift: `radiobuttons` is filled in page order. So `radiobuttons.indexOf(compoundButton)` gives the page index directly. Only a button that is not in the list gets -1, and that case is skipped, just as an id that matched no `case` did nothing before. For the five buttons the result is identical: checking `rbFour` gives index 3 and `setCurrentItem(3)`, exactly as `case R.id.rb_four` does now. `RadioButton` does not override `equals`, so `indexOf` compares by identity, which is what I want. `R` is still imported and used for the layout id, so dropping the `case` labels leaves no dangling import.

For launching, I add a public static `start(Context, int)` that builds an explicit intent for `MainActivity` and puts the page under a public `EXTRA_PAGE` key. Callers that build their own intent can use the key directly. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` would throw from an application context. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. For a main screen that is the natural choice: a running instance gets the request delivered to it, instead of a second main activity being stacked on top. This needs imports for `Activity`, `Context` and `Intent`.

The intent is read in two places. In `initView`, after the adapter, the page callback and all five listeners are set up, and before `CoreManager` registration, I read the extra and select the page without animation. The order matters: `onPageSelected` must already be registered so that it checks the matching button, with its listener detached as it does now. `onNewIntent` covers the running-activity case. It calls `setIntent` so that later `getIntent()` calls see the new request, then selects the page with a smooth scroll, because the user is already looking at the screen. `initView` runs only once per activity instance, so without `onNewIntent` the clear-top path would silently keep the old tab.

Take two examples. Launching with `EXTRA_PAGE = 4`: under the present lines the extra is ignored, the pager shows item 0 and `rbOne` stays in whatever checked state the layout gives it. Under the new lines `initView` calls `setCurrentItem(4, false)`. `onPageSelected(4)` then fetches `radiobuttons.get(4)`, which is `rbMy`, and checks it with its listener detached, so no second `setCurrentItem` follows. Launching with `EXTRA_PAGE = 7` shows page 0 both today and after the change, because 7 is not below `mFragmentList.size()`, which is 5. The same holds for -3. A plain launch with no extra goes through the `hasExtra` check and does nothing, so the existing launch, which asserts only that the component is `MainActivity`, keeps its exact behaviour.

The comments have to follow the code. The note in `initView` says the switch and the skip methods depend on the numbers. It should now say that the constants mirror the order, and that the listener relies on `radiobuttons` sharing that order. The swiping comment lists the ways a page can change, and it must also name `selectPage` and the launch intent. The listener's javadoc talks about a switch mapping ids to indices, and that goes too. The class header's remark about the skip methods jumping to pages 1 and 2 stays true.

One quieter difference is worth noting. If someone called `skipWallpaper` before `initView` had run, today that would most likely fail on `binding`. Now `mFragmentList` is still empty, so the bounds check turns it into a no-op. That is probably never reached in practice, because callers use the activity after it is created, and it does not change any outcome those callers rely on.

I deliberately leave saving and restoring the current tab across recreation alone. `ViewPager2` keeps its current item in its own view state, and the page callback re-checks the button afterwards, so that case is most likely already covered. This change is only about choosing a page on request.

A test should pin down several things. Starting the activity with `EXTRA_PAGE` set to `PAGE_MY` should leave `mainPage.getCurrentItem()` at 4 with `rbMy` checked. An out-of-range extra such as 7 or -1 should leave the pager on 0. `selectPage(3)` on a running activity should move to page 3 and check `rbFour`. `skipWallpaper` should still land on 1, as it does today. Delivering a new intent through `onNewIntent` with `PAGE_COMIC` should switch a running activity to page 2. Finally, checking `rbFour` by hand should still move the pager to 3, which guards the switch-to-`indexOf` replacement.

@@ -7,6 +7,9 @@
  */
 package com.prilania.comic.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +38,35 @@
  */
 public class MainActivity extends BaseActivity implements BaseViewCallback {
     /**
+     * Page indices, in the order initView fills mFragmentList and radiobuttons.
+     */
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_WALLPAPER = 1;
+    public static final int PAGE_COMIC = 2;
+    public static final int PAGE_FOUR = 3;
+    public static final int PAGE_MY = 4;
+
+    /**
+     * Intent extra holding the page index to show. A missing or out-of-range value leaves the
+     * pager where it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the main screen on the given page. A running instance is brought to the top and
+     * receives the page through onNewIntent instead of a second one being created.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Indexed by page position in onPageSelected, so its order and size must match mFragmentList;
      * a shorter list would throw on get.
      */
@@ -45,8 +77,9 @@
     @Override
     public void initView() {
         // The order here fixes the page indices: 0 OneMainFragment, 1 WallpaperMainFragment, 2
-        // ComicMainFragment, 3 FourMainFragment, 4 MyMainFragment. The switch in
-        // onCheckedChangeListener and the skip methods depend on these numbers.
+        // ComicMainFragment, 3 FourMainFragment, 4 MyMainFragment. The PAGE_ constants mirror
+        // these numbers, and onCheckedChangeListener finds a button's page by its position in
+        // radiobuttons, so the two lists must stay in the same order.
         mFragmentList.add(OneMainFragment.newInstance());
         mFragmentList.add(WallpaperMainFragment.newInstance());
         mFragmentList.add(ComicMainFragment.newInstance());
@@ -58,8 +91,9 @@
         radiobuttons.add(((ActivityMainBinding) binding).rbFour);
         radiobuttons.add(((ActivityMainBinding) binding).rbMy);
 
-        // Swiping is turned off, so pages change only through setCurrentItem from the buttons or
-        // the skip methods. The offscreen limit of 5 covers every page of this five-page list, so
+        // Swiping is turned off, so pages change only through setCurrentItem from the buttons,
+        // selectPage and the skip methods, or a page requested by the launch intent. The offscreen
+        // limit of 5 covers every page of this five-page list, so
         // no page is dropped once it has been created.
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
         ((ActivityMainBinding) binding).mainPage.setUserInputEnabled(false);
@@ -82,12 +116,15 @@
         ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Runs after the page callback and button listeners are in place, so onPageSelected checks
+        // the matching button. No animation: the screen is not visible yet.
+        showPageFromIntent(getIntent(), false);
         CoreManager.getInstance().register(this);
     }
 
 
     /**
-     * Shared by all five buttons; the switch maps each button id to its page index.
+     * Shared by all five buttons; a button's position in radiobuttons is its page index.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -95,22 +132,9 @@
             // Unchecked events are ignored, so only the newly checked button moves the pager.
             if (isChecked) {
                 //切换底部导航栏
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_four:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(3);
-                        break;
-                    case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(4);
-                        break;
+                int page = radiobuttons.indexOf(compoundButton);
+                if (page >= 0) {
+                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(page);
                 }
             }
         }
@@ -139,6 +163,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initView runs once per instance, so a later start request for a running activity is
+        // handled here, with the same smooth scroll the buttons use.
+        showPageFromIntent(intent, true);
+    }
+
+    @Override
     public void bindEvent() {
 
     }
@@ -147,7 +180,7 @@
      * Selecting page 1 triggers onPageSelected, which checks rbTwo without re-entering the pager.
      */
     public void skipWallpaper() {
-        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
+        selectPage(PAGE_WALLPAPER);
     }
 
     /**
@@ -155,6 +188,31 @@
      * rbThree to match.
      */
     public void skipVideo() {
-        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
+        selectPage(PAGE_COMIC);
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll; onPageSelected then checks the
+     * matching button. Indices outside mFragmentList are ignored.
+     */
+    public void selectPage(int page) {
+        selectPage(page, true);
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        ((ActivityMainBinding) binding).mainPage.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE, if the intent carries one.
+     */
+    private void showPageFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        selectPage(intent.getIntExtra(EXTRA_PAGE, -1), smoothScroll);
     }
 }
